Every server endpoint built on MODE_URL sits directly under the base address plus one extra slash, and nothing can change that. We want a deployment to be able to mount these endpoints under a module path, such as api/, through a system property named smell.mode.path. The base address must stay where it is, and today's URLs must stay the default.

Right now MODE_URL is simply HTTP_URL + "/". HTTP_URL can already be replaced through smell.http.url, but the segment between the base and the endpoint paths is hard-wired to one slash. A deployment that serves the merchants, dailyPush and fishPlus routes under a module prefix cannot do so without also moving the endpoints that are built straight on HTTP_URL. Changing smell.http.url would move those too, and they are meant to keep their single-slash form.

The smallest option that follows the file's existing pattern is a second property, read the same way HTTP_URL is read. I put it in a private constant, MODE_PATH. It defaults to "/" and MODE_URL becomes HTTP_URL + MODE_PATH. It is read once at class initialization, just like HTTP_URL, so it must be set before AppStr is first touched. I considered normalizing the value, for example by adding a missing trailing slash. That would need a static block or a helper in a class that currently holds only fields, and it would quietly reinterpret what the deployer typed. So the value is inserted verbatim, and the javadoc says a prefix needs its own trailing slash. An empty value makes MODE_URL equal HTTP_URL, which is a legitimate way to drop the doubled slash. Because the field now reads a property, it is no longer a compile-time constant, so the class-level javadoc listing the exceptions has to name it.

The endpoints that callers pass to OkHttpUtil, such as ADD_OFFICIAL_EVENTS_BROWSE_VOLUME or GET_GRASS_DETAILS_VO, keep their names and types. Callers compile unchanged and get the same strings unless the property is set. Endpoints built on HTTP_URL never see MODE_PATH. A test should pin down three things. The default MODE_URL still equals HTTP_URL + "/". Setting the property to "api/" in a fresh JVM yields HTTP_URL + "api/". A HTTP_URL-based endpoint is unaffected.

Take the default base "https://user.app.example/" and an endpoint path p. Without the property, MODE_URL is "https://user.app.example//", both before and after, so p lands after two slashes exactly as today. With smell.mode.path=api/, MODE_URL becomes "https://user.app.example/api/", while HTTP_URL-based paths still start at "https://user.app.example/". With the property set to an empty string, MODE_URL is "https://user.app.example/".

@@ -13,9 +13,10 @@
 
 /**
  * Holds app-wide constants. Every static final primitive or String here is a compile-time constant
- * (except HTTP_URL, read from the system property smell.http.url, and the URLs built on it)
- * that Java copies into each class using it, so changing a value needs those classes recompiled
- * too. The non-final path and id strings below are mutable and stay empty unless something assigns
+ * (except HTTP_URL, read from the system property smell.http.url, MODE_URL, which also reads
+ * smell.mode.path, and the URLs built on them) that Java copies into each class using it, so
+ * changing a value needs those classes recompiled too. The non-final path and id strings below
+ * are mutable and stay empty unless something assigns
  * them.
  */
 public class AppStr {
@@ -32,11 +33,20 @@
     public static final String HTTP_URL = System.getProperty("smell.http.url", "https://user.app.example/");
 
     /**
-     * Appends one more slash to the base. The default base already ends in a slash, so with it
-     * MODE_URL ends in two, and every endpoint built on MODE_URL has two slashes before its path,
-     * while the few built straight on HTTP_URL have one.
-     */
-    public static final String MODE_URL = HTTP_URL + "/";
+     * Text placed between HTTP_URL and every endpoint path built on MODE_URL, read once from the
+     * system property smell.mode.path when AppStr is initialized, like HTTP_URL. It is inserted
+     * verbatim, so a prefix such as "api/" needs its own trailing slash; an empty value makes
+     * MODE_URL equal HTTP_URL.
+     */
+    private static final String MODE_PATH = System.getProperty("smell.mode.path", "/");
+
+    /**
+     * Joins MODE_PATH onto the base. By default MODE_PATH is one more slash and the default base
+     * already ends in a slash, so MODE_URL ends in two, and every endpoint built on MODE_URL has
+     * two slashes before its path, while the few built straight on HTTP_URL have one and never
+     * pick up MODE_PATH.
+     */
+    public static final String MODE_URL = HTTP_URL + MODE_PATH;
 
     /**保存登陆成功后用户user_token字段的key */
     public static final String USER_TOKEN_KEY = "Authorization";
